Writing the financial analysis header into a Parcel lets the buffer grow bit by bit as each row's fields go in, copying rows already written. Writing a long list should avoid that repeated growth, while the bytes written and the values read back stay exactly the same.

The outer writeToParcel hands analyzeData straight to writeTypedList, and each row then issues its own writeDouble and writeString calls. The Parcel is never told how much is coming, so whenever its buffer fills up it has to enlarge it, and that can mean copying everything written so far. The waste grows with the number of rows and the length of their text. This probably runs on the main thread when state is saved, where needless copying is least welcome.

The total is cheap to work out beforehand, because every field is either a double or a string whose length is known. I reserve that space with setDataCapacity and leave the actual write alone. Packing the fields differently, or writing a repeated unit only once, would save bytes too, but it would change the layout that the Parcel constructors depend on, and the comment beside the write insists on one matching read. Reserving space writes nothing, so that comment stays true.

A row costs 4 bytes for the list's presence marker, 32 for its four doubles, and then its strings. A null string takes 4 bytes; any other takes a 4-byte length plus its two-byte characters and terminator, rounded up to a multiple of four. A unit of "USD" therefore counts as 12. Ten rows whose strings are all null come to 564 bytes including the list count: today the buffer reaches that size in steps as the rows arrive, whereas with the reservation an empty Parcel is enlarged to it before the first row. A null list skips the sizing and is written as it is now, and a null row counts only its marker.

The reservation starts from dataPosition, since the Parcel may already hold other data. The sum is only a hint: if a field is added later and forgotten there, the Parcel still grows by itself and nothing is lost. A test should compare the growth in dataSize with the computed total for odd and even string lengths, empty and null strings and a null row, and check that a round trip returns equal field values.

@@ -120,10 +120,32 @@
                 dest.writeString(growthRate);
                 dest.writeString(desc);
             }
+
+            /**
+             * Bytes this row takes inside a typed list: the presence marker, four doubles and five
+             * strings. Only used to reserve space, so a wrong value costs speed, not data.
+             */
+            private int parcelSize() {
+                return 4 + 4 * 8 + stringSize(unit) + stringSize(code) + stringSize(descVice)
+                        + stringSize(growthRate) + stringSize(desc);
+            }
+
+            private static int stringSize(String value) {
+                // Length, then UTF-16 characters and terminator padded to a multiple of four.
+                return value == null ? 4 : 4 + ((value.length() * 2 + 5) & ~3);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (analyzeData != null) {
+                // Reserve the space once, so the buffer does not regrow while rows are written.
+                int size = 4;
+                for (AnalysisData row : analyzeData) {
+                    size += row == null ? 4 : row.parcelSize();
+                }
+                dest.setDataCapacity(dest.dataPosition() + size);
+            }
             // This must stay the only write for the outer class, because the Parcel constructor
             // makes exactly one matching read.
             dest.writeTypedList(analyzeData);
